An interstitial is reported as loaded as soon as the SDK delivers it, and a render failure that follows is silently dropped. The app is then told it has an ad that may not be showable, and the next source is never tried.

An interstitial should count as loaded, with its price recorded, only once it has rendered. If rendering fails before that, the source should count as failed and hand over to the next one, once per load. If no render result arrives within two seconds of delivery, the ad should still be reported as loaded.

Today onADReceive does everything that success means here. It passes the ecpm and its level to updateEcpm, passes the extra info to handleExtraInfo, sets loadSucceed to true and calls adListener.onAdLoaded(). From then on the app believes that it holds a usable ad. The two render callbacks contribute nothing to that decision, because onRenderFail and onRenderSuccess only take a start time and pass the elapsed time to logI.

The gap is therefore the time between delivery and rendering. Suppose onADReceive arrives at time 0 and onRenderFail arrives 300 ms later. Under the present lines onAdLoaded has already been called at time 0, loadSucceed is true, and the render failure leaves no trace. There is no loadNext and no loadFailStat, so the flow stays with an ad that probably cannot be shown, although another source might have filled the slot.

I could simply call loadNext from onRenderFail and leave onADReceive alone. That is a much smaller change, but it contradicts itself: the listener would hear that the ad is loaded, and then the loader would move on to another source that may announce a load as well. The announcement has to wait for the render result, so that each load has one outcome.

So I split the success path. onADReceive only starts waiting, and the existing bookkeeping moves as a block into announceInterstitialLoaded. The order inside that block stays as it is: ecpm, extra info, loadSucceed, then the listener. Code that runs from onAdLoaded therefore still sees loadSucceed as true and the price already recorded. interstitialAd is assigned before loadAD() and the announcement always follows onADReceive, so getECPM and getExtraInfo are still read after delivery.

Moving the price together with the announcement is deliberate. If updateEcpm stayed in onADReceive, an ad that later fails to render would already have put a real price into the base class, and the empty bid from recordBidInfo would have to compete with it. With the move, a render that fails before the announcement never supplies a price at all.

The progress of a load needs a small state. I use an enum with REQUESTING, WAITING_RENDER, LOADED and FAILED rather than several booleans, because booleans would allow combinations that make no sense. One extra flag, renderedEarly, covers the case where onRenderSuccess arrives before onADReceive. I do not know that the SDK ever uses that order, but without the flag such a load would sit through the whole wait for a result that has already come.

Waiting for a callback raises the question of what happens if the callback never comes. Today a delivered ad is always announced, and I do not want to turn a silent SDK into a load that never ends. A Handler on the main looper therefore runs a fallback 2000 ms after onADReceive and announces the ad as loaded. That is today's outcome, only later. Treating silence as a failure would be stricter, but it would throw away ads that work today.

The cost is latency. When onRenderSuccess comes quickly the delay is just the render time, and in the worst case it is 2000 ms. The surrounding flow probably has a load timeout of its own, and it still has to be checked that such a timeout leaves room for this wait. I keep the limit in one constant, RENDER_WAIT_MS, so that it is easy to adjust.

Failure gets one shared path as well. onNoAD currently calls recordBidInfo("", 0, 3), then loadNext(), then loadFailStat with code and message joined by a dash. failInterstitialLoad performs the same three calls in the same order, so an error with code 102 and message "timeout" still reports "102-timeout". A render failure goes through it with the text "GDT 插屏 广告渲染失败". In the 300 ms example the new sequence is an empty bid, one loadNext and one loadFailStat, and onAdLoaded is never called.

The shared path returns immediately when the stage is already FAILED. Without that check, an onRenderFail followed by an onNoAD for the same ad would advance the source chain twice. It does not return early when the stage is LOADED, because today an onNoAD after a successful load still calls loadNext and loadFailStat, and I have no reason to alter that here.

A render failure after the announcement is different. It can only occur when the 2000 ms fallback has fired first, or when the SDK reports a success and then a failure. By then the listener has been told that the ad is loaded, so moving on would bring back the contradiction that I want to avoid. handleRenderFail logs it and does nothing else. A failure that arrives before onADReceive does fail the load, and the later onADReceive is then ignored because the stage is no longer REQUESTING.

Two lifecycle points follow from having a timer. load() resets the stage, the flag and any pending fallback before it creates the listener, so a second load on the same object does not inherit a finished state. destroy() removes the pending fallback before it tears down the base class and the SDK ad, since otherwise the Runnable could announce an ad that has just been destroyed. The state fields have no locking, because the SDK probably delivers its callbacks on the main thread, where the Handler runs too.

GdtType12Loader extends this class, so it gets the new timing wherever it relies on the inherited load(). The new methods and fields are private and no existing signature changes, so it should compile as before. Three comments have to follow the behaviour: the header, the note in onVideoCached that all callbacks below it forward nothing, and the one in isSupportCalculateECPM that says the ecpm is read in onADReceive.

Tests should drive the listener in different orders and count the calls. Delivery followed by render success gives exactly one onAdLoaded, and none before the render result. Delivery followed by render failure gives no onAdLoaded, one loadNext and no updateEcpm call. Delivery followed by silence gives onAdLoaded once the main looper has advanced 2000 ms, and a render failure after that causes no loadNext. Destroying the loader during the wait and then advancing the looper should produce no announcement. A plain onNoAD should still report "102-timeout" for the values above.

@@ -3,7 +3,9 @@
  * within the AbstractAdLoader flow. load() needs an Activity. Without one it moves on with
  * loadNext() and reports a failure. Otherwise it builds a listener that forwards SDK callbacks to
  * adListener and to the base class's ecpm, bid and failure bookkeeping, creates the ad with or
- * without bidToken, applies the mute option and starts loading. The show, win/loss notice and
+ * without bidToken, applies the mute option and starts loading. A received ad is reported as
+ * loaded only once it has rendered, or when no render result arrives in time; a render failure
+ * before that moves on to the next source. The show, win/loss notice and
  * destroy methods act on the ad object created in load and do nothing while it is still null. Most
  * methods time themselves and pass the cost to logI.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,7 +34,29 @@
  */
 public class AdInterstitialLoader extends AbstractAdLoader {
 
+    // How long to wait for a render result after onADReceive before the ad is announced anyway.
+    private static final long RENDER_WAIT_MS = 2000L;
+
+    // Where the current load stands. LOADED and FAILED mean that the outcome has been reported.
+    private enum LoadStage {
+        REQUESTING, WAITING_RENDER, LOADED, FAILED
+    }
+
     private UnifiedInterstitialAD interstitialAd;
+
+    private LoadStage loadStage = LoadStage.REQUESTING;
+    // Set when onRenderSuccess arrives before onADReceive.
+    private boolean renderedEarly;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    // Runs only if neither render callback has arrived in time.
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.log(AD_LOG_TAG, "GDTLoader no render result within " + RENDER_WAIT_MS + "ms");
+            announceInterstitialLoaded();
+        }
+    };
 
     public AdInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -54,6 +80,8 @@
             logI(System.currentTimeMillis() - mStartTime);
             return;
         }
+        // A new load must not inherit the stage or the pending wait of an earlier one.
+        resetRenderWait();
         // The anonymous listener's own logI shadows the outer static one inside these callbacks.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             /**
@@ -63,16 +91,8 @@
             public void onADReceive() {
                 long mStartTime = System.currentTimeMillis();
                 AdLog.log(AD_LOG_TAG, "GDTLoader onADReceive");
-                // interstitialAd is assigned before loadAD() is called, so it is already set when
-                // this callback reads the ecpm, level and extra info from it.
-                updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                handleExtraInfo(interstitialAd.getExtraInfo());
-                // loadSucceed is set before the listener is told, so code run from onAdLoaded
-                // already sees the load as successful.
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // The ad is delivered but not rendered yet, so the success is not reported here.
+                awaitRender();
 
                 logI(System.currentTimeMillis() - mStartTime);
             }
@@ -84,12 +104,9 @@
             public void onNoAD(AdError error) {
                 long mStartTime = System.currentTimeMillis();
                 AdLog.log(AD_LOG_TAG, "GDTLoader onNoAD: " + error.getErrorMsg());
-                // Records an empty bid before handing over to the next source. The failure text
-                // joins code and message with a dash, so code 102 with message "timeout" gives
-                // "102-timeout".
-                recordBidInfo("", 0, 3);
-                loadNext();
-                loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
+                // The failure text joins code and message with a dash, so code 102 with message
+                // "timeout" gives "102-timeout".
+                failInterstitialLoad(error.getErrorCode() + "-" + error.getErrorMsg());
 
                 logI(System.currentTimeMillis() - mStartTime);
             }
@@ -127,7 +144,8 @@
              */
             @Override
             public void onVideoCached() {
-                // This callback and the ones below forward nothing; they only time their own body.
+                // This callback, onADLeftApplication and onADOpened forward nothing; they only
+                // time their own body.
                 long mStartTime = System.currentTimeMillis();
                 logI(System.currentTimeMillis() - mStartTime);
             }
@@ -167,6 +185,9 @@
             @Override
             public void onRenderFail() {
                 long mStartTime = System.currentTimeMillis();
+                AdLog.log(AD_LOG_TAG, "GDTLoader onRenderFail");
+                handleRenderFail();
+
                 logI(System.currentTimeMillis() - mStartTime);
             }
 
@@ -176,6 +197,9 @@
             @Override
             public void onRenderSuccess() {
                 long mStartTime = System.currentTimeMillis();
+                AdLog.log(AD_LOG_TAG, "GDTLoader onRenderSuccess");
+                handleRenderSuccess();
+
                 logI(System.currentTimeMillis() - mStartTime);
             }
 
@@ -228,10 +252,83 @@
         logI(System.currentTimeMillis() - mStartTime);
     }
 
+    private void resetRenderWait() {
+        renderHandler.removeCallbacks(renderTimeout);
+        loadStage = LoadStage.REQUESTING;
+        renderedEarly = false;
+    }
+
+    /**
+     * 广告已返回，等待渲染结果
+     */
+    private void awaitRender() {
+        // A load that has already failed or been announced is not started again.
+        if (loadStage != LoadStage.REQUESTING) {
+            return;
+        }
+        if (renderedEarly) {
+            announceInterstitialLoaded();
+            return;
+        }
+        loadStage = LoadStage.WAITING_RENDER;
+        renderHandler.postDelayed(renderTimeout, RENDER_WAIT_MS);
+    }
+
+    private void handleRenderSuccess() {
+        if (loadStage == LoadStage.REQUESTING) {
+            renderedEarly = true;
+        } else if (loadStage == LoadStage.WAITING_RENDER) {
+            announceInterstitialLoaded();
+        }
+    }
+
+    private void handleRenderFail() {
+        // Once onAdLoaded has been called, moving on to the next source would contradict it.
+        if (loadStage == LoadStage.LOADED) {
+            AdLog.log(AD_LOG_TAG, "GDTLoader render failure ignored, ad already reported as loaded");
+            return;
+        }
+        failInterstitialLoad("GDT 插屏 广告渲染失败");
+    }
+
+    /**
+     * 上报加载成功，只会在 onADReceive 之后调用
+     */
+    private void announceInterstitialLoaded() {
+        renderHandler.removeCallbacks(renderTimeout);
+        loadStage = LoadStage.LOADED;
+        // The price is recorded only now, so an ad that fails to render never supplies one.
+        updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+        handleExtraInfo(interstitialAd.getExtraInfo());
+        // loadSucceed is set before the listener is told, so code run from onAdLoaded already
+        // sees the load as successful.
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 上报加载失败，每次加载最多切换一次广告源
+     */
+    private void failInterstitialLoad(String reason) {
+        if (loadStage == LoadStage.FAILED) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
+        loadStage = LoadStage.FAILED;
+        // Records an empty bid before handing over to the next source.
+        recordBidInfo("", 0, 3);
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     public void destroy() {
         long mStartTime = System.currentTimeMillis();
-        // The base class is torn down first, then the SDK ad object, if there is one.
+        // A pending render wait must not announce an ad that is being destroyed.
+        renderHandler.removeCallbacks(renderTimeout);
+        // The base class is torn down next, then the SDK ad object, if there is one.
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -243,7 +340,7 @@
     public boolean isSupportCalculateECPM() {
         long mStartTime = System.currentTimeMillis();
         logI(System.currentTimeMillis() - mStartTime);
-        // Always true: the ecpm for this source comes from getECPM in onADReceive.
+        // Always true: the ecpm for this source comes from getECPM when the ad is reported loaded.
         return true;
     }
 
